The gather engine's main method repeats itself. It finds the source ids that occur more than once in each table with one lambda for the gathered ids and a second, identical lambda for the allocation ids. The six-million size check is also written out twice. The rule query loads and flattens rule entries twice, once for private rules and once for shared rules. Adding a rule to a source row's set takes a manual contains, get and put sequence. I want each of these steps written once, so that a fix to one path cannot miss the other. Results, exceptions and messages must stay exactly as they are.

calFzzMxList builds two maps that have the same shape. gatherIdTask.gatherTableIdsMap and ftTask.ftTableIdsMap both map a source table id to a list of source row ids. Both go through the same two steps. First, a forEach lambda feeds each list into a HashMultiset, keeps the ids with a count above one, and stores them under the table id in a fresh HashMap. It skips empty lists and tables with no repeats. Second, a loop over the map's values throws a KDBizException with the "GxDataGatherEngine_0" message when any list is larger than 6000000. The bodies of the two lambdas differ only in their variable names, and so do the two loops. The comment on the second lambda even admits this by calling it the "same repeat detection as above". Any change to the rule, such as a different threshold or a different treatment of empty lists, has to be made twice. That is the weakness I want to remove.

I plan to extract two private helpers. One takes a table-id-to-ids map and returns the HashMap of duplicated ids. The other applies the size limit to such a map. The call sites then shrink to two lines each. The literal 6000000 moves into a named constant next to FYGJ_FILED, so the limit appears once and has a name. The Chinese comment above the call sites still describes what happens there and stays as it is.

The parameter type needs some care, because I do not know the exact declared types of the two task fields. The existing code tells me enough. The loop `for (List<Long> ids : ...values())` compiles for both maps, so their values are assignable to List<Long>. The lambdas put their keys into a HashMap<Long, List<Long>>, so the keys are Long. The declared value type could be List<Long> or a narrower list type, so I type the parameter as Map<Long, ? extends List<Long>>. That accepts either, and it also accepts any Map implementation the tasks may use. HashMultiset.create takes an Iterable of the element type, so it still infers Long from the captured list type. The duplicate helper returns HashMap<Long, List<Long>>. That is what the two local variables were declared as, and what was assigned to gatherSaveTask.duplicateGatherIdsMap and duplicateFtIdsMap, so those assignments compile as before.

The order of operations stays the same. Duplicates are computed for the gather map and then for the allocation map. The size check then runs on the gather map first and the allocation map second, so when both exceed the limit the exception still comes from the first check. It is tempting to run the size check before the duplicate detection, because that would skip multiset work on a list that is about to be rejected. But this is a refactor, and I keep the sequence the current lines show. The comparison also stays exactly `> 6000000`. A list of exactly 6000000 ids passes, and 6000001 throws.

Here is an example. The gather map is {101: [3, 4, 3, 5, 3], 102: [7, 8]} and the allocation map is {101: []}. Today the first lambda yields {101: [3]}. Table 102 has no repeats and gets no entry. The second lambda skips 101 because its list is empty and yields {}. Neither loop throws. With the helper, findDuplicateIds on the gather map walks the same branches and returns {101: [3]}, and on the allocation map it returns an empty HashMap. The limit helper sees sizes 5, 2 and 0 and does not throw. The save task receives the same three maps either way.

The second duplication is in queryFygjRules. It has two copies of the same sequence. Each calls BusinessDataServiceHelper.load on "rdesd_rule_gxfygj" with FYGJ_FILED and a single filter, loops over the returned headers, pulls "entryentity" as a DynamicObjectCollection, and adds it to a list pre-sized to 12. The only difference is the filter: the private filter on org, enable and ruletype, or the public filter on the shared ids and enable. I fold this into a helper that takes the QFilter and returns the flattened entry list. The private list comes from the helper right after its filter is built. The public list is created only after the shareIds.isEmpty() early return, which means it is no longer allocated for nothing when there are no shared rules. The early return still hands back the private entries unchanged. getRuleEntry still receives the private and public lists in the same order and with the same contents, so the rule that private entries win on cost type is untouched.

DynamicObjectCollection is still used in queryFygjRules for the ruleSharing query, so its import stays. The helper calls getDynamicObjectCollection and passes the result straight to addAll without naming the type.

The third spot is the merge loop over ftTask.ftStrTableIdsMap. Its inner loop adds ftRuleId to the set stored under "tableId#sourceId". It does this with containsKey, then either get(key).add or a fresh HashSet of capacity 2 that is put back. That is what Map.computeIfAbsent is for. I replace it with computeIfAbsent(key, k -> new HashSet<>(2)).add(ftRuleId). The map is used with String keys, and its values accept a HashSet<Long> and allow add(Long), so the diamond infers HashSet<Long> and the call compiles. Take the key "101#7" with ids [5, 6], followed by "101#9" with [5]. The current code ends with "101#5" → {7, 9} and "101#6" → {7}. The new line produces the same result, because the set for "101#5" is created on its first visit and extended on the second.

I deliberately leave the other half of that loop alone, where ftTableIdsMap receives the source ids. It looks like the same pattern, but it is not. When the table is absent, the current code stores the value list from ftStrTableIdsMap itself. A later entry for the same table then appends into that shared list, and the inline comment documents this. computeIfAbsent with a new ArrayList followed by addAll would break that aliasing. computeIfAbsent returning sourceTableIds followed by addAll would add the list to itself and double every id. Neither keeps the behaviour exactly, so that branch stays as it is.

I also leave removeDuplicateEntry alone. It is unused within these lines, but something else may rely on it, and its purpose differs from getRuleEntry: it drops every entry whose cost type repeats, while getRuleEntry only lets private entries shadow shared ones. Merging the two would change semantics.

Edge cases follow from the branches above. An empty map in either helper gives an empty result and no exception. A table whose id list is empty is skipped by CollectionUtils.isEmpty as before. A table whose list is null is skipped the same way by the duplicate helper. The size helper calls ids.size() exactly as the current loop does, so a null list would fail there in the same way it does today. Nothing about null handling changes. The loadKDString call, its key "GxDataGatherEngine_0" and its module "taxc-rdesd" move into the helper unchanged, so the message users see is identical.

A test should check several things. findDuplicateIds on {101: [3, 4, 3, 5, 3], 102: [7, 8], 103: []} must return exactly {101: [3]}. The size check must accept a list of 6000000 ids and throw KDBizException for 6000001, on both the gather map and the allocation map. With two allocation keys for the same table sharing a source id, the merged tableFtIdsMap must hold both rule ids for that row. For queryFygjRules, a case with no shared rules should return only the private entries. A case where a shared entry repeats a private cost type should show the private entry kept and the shared one dropped, in the same order as before.

The class header comment and the runEngine comment about the size limit coming from calFzzMxList both stay true. The limit is still enforced during calFzzMxList, now through a helper it calls. The entry point used by ExpenseEngineUtils, a no-argument constructor registered as GxDataGatherEngine::new, is unaffected. I touch only the body of the public calFzzMxList, private members and a new private constant.

@@ -51,6 +51,10 @@
      * getRuleEntry later reads costtype.id from the entries.
      */
     private static final String FYGJ_FILED = "id,ruletype,entryentity.id, entryentity.costtype, entryentity.table, entryentity.filtercondition,entryentity.conditionjson,entryentity.baseondepr,entryentity.jsbl,entryentity.baseonaccounting";
+    /**
+     * 每个源表对应的id数量上限，超过则提示细化归集、分摊规则
+     */
+    private static final int MAX_TABLE_IDS = 6000000;
 
 
     @Override
@@ -170,58 +174,17 @@
             // A source row matched by several allocation rules of one table ends up with all of
             // their rule ids in its set.
             for (Long sourceId : sourceTableIds) {
-                String key = tableId + "#" + sourceId;
-                if (ftTask.tableFtIdsMap.containsKey(key)) {
-                    ftTask.tableFtIdsMap.get(key).add(ftRuleId);
-                } else {
-                    Set<Long> ftRuleIds = new HashSet<>(2);
-                    ftRuleIds.add(ftRuleId);
-                    ftTask.tableFtIdsMap.put(key, ftRuleIds);
-                }
+                ftTask.tableFtIdsMap.computeIfAbsent(tableId + "#" + sourceId, k -> new HashSet<>(2)).add(ftRuleId);
             }
         }
 
         //明细重复id源表
-        HashMap<Long, List<Long>> duplicateGatherIdsMap = new HashMap<>(8);
-        gatherIdTask.gatherTableIdsMap.forEach((gatherTableId, gatherIds) -> {
-            if (CollectionUtils.isEmpty(gatherIds)) {
-                return;
-            }
-            // HashMultiset counts each id, and only ids seen more than once are kept; [3, 4, 3, 5,
-            // 3] yields {3}. Tables with no repeats get no entry in the map.
-            Set<Long> duplicateIds = HashMultiset.create(gatherIds).entrySet().stream().filter(w -> w.getCount() > 1)
-                    .map(Multiset.Entry::getElement).collect(Collectors.toSet());
-            if (CollectionUtils.isEmpty(duplicateIds)) {
-                return;
-            }
-            duplicateGatherIdsMap.put(gatherTableId, new ArrayList<>(duplicateIds));
-        });
-
-        HashMap<Long, List<Long>> duplicateFtIdsMap = new HashMap<>(8);
-        // Same repeat detection as above, applied to the merged allocation ids of each table.
-        ftTask.ftTableIdsMap.forEach((ftTableId, ftIds) -> {
-            if (CollectionUtils.isEmpty(ftIds)) {
-                return;
-            }
-            Set<Long> duplicateIds = HashMultiset.create(ftIds).entrySet().stream().filter(w -> w.getCount() > 1)
-                    .map(Multiset.Entry::getElement).collect(Collectors.toSet());
-            if (CollectionUtils.isEmpty(duplicateIds)) {
-                return;
-            }
-            duplicateFtIdsMap.put(ftTableId, new ArrayList<>(duplicateIds));
-        });
+        HashMap<Long, List<Long>> duplicateGatherIdsMap = findDuplicateIds(gatherIdTask.gatherTableIdsMap);
+        HashMap<Long, List<Long>> duplicateFtIdsMap = findDuplicateIds(ftTask.ftTableIdsMap);
 
         //限制每个源表对应的id数量最多600万条，避免保存时占用过多内存
-        for (List<Long> ids : gatherIdTask.gatherTableIdsMap.values()) {
-            if (ids.size() > 6000000) {
-                throw new KDBizException(ResManager.loadKDString("请细化归集、分摊规则后再重试。", "GxDataGatherEngine_0", "taxc-rdesd"));
-            }
-        }
-        for (List<Long> ids : ftTask.ftTableIdsMap.values()) {
-            if (ids.size() > 6000000) {
-                throw new KDBizException(ResManager.loadKDString("请细化归集、分摊规则后再重试。", "GxDataGatherEngine_0", "taxc-rdesd"));
-            }
-        }
+        checkTableIdsLimit(gatherIdTask.gatherTableIdsMap);
+        checkTableIdsLimit(ftTask.ftTableIdsMap);
 
         //分摊数据和费用归集数据，一次保存
         GxExpenseGatherTask gatherSaveTask = new GxExpenseGatherTask(engineModel, ruleList, yfmxList, true);
@@ -240,15 +203,8 @@
      * or rule type.
      */
     private List<DynamicObject> queryFygjRules(Long orgId) {
-        List<DynamicObject> privateEntites = new ArrayList<>(12);
-        List<DynamicObject> publicEntites = new ArrayList<>(12);
-
         QFilter filter = new QFilter("org.id", "=", orgId).and(new QFilter("enable", "=", true)).and(new QFilter("ruletype", QCP.equals, "private"));
-        DynamicObject[] privateRules = BusinessDataServiceHelper.load("rdesd_rule_gxfygj", FYGJ_FILED, new QFilter[]{filter});
-        for (DynamicObject dynamicObject : privateRules) {
-            DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-            privateEntites.addAll(entryentity);
-        }
+        List<DynamicObject> privateEntites = loadRuleEntries(filter);
         QFilter shareFilter = new QFilter("planentity.orgentity.orgid", QCP.equals, orgId);
         shareFilter.and("planentity.ruleentity.type", QCP.equals, "gxgjlx");
         DynamicObjectCollection ruleSharing = QueryServiceHelper.query("rdesd_rule_sharing", "planentity.ruleentity.ruleid as ruleid", new QFilter[]{shareFilter});
@@ -259,14 +215,55 @@
             return privateEntites;
         }
         QFilter publicFilter = new QFilter("id", "in", shareIds).and(new QFilter("enable", QCP.equals, "1"));
-        DynamicObject[] publicRules = BusinessDataServiceHelper.load("rdesd_rule_gxfygj", FYGJ_FILED, new QFilter[]{publicFilter});
-        for (DynamicObject dynamicObject : publicRules) {
-            DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-            publicEntites.addAll(entryentity);
-        }
+        List<DynamicObject> publicEntites = loadRuleEntries(publicFilter);
 
         // Private entries take precedence over shared entries that have the same cost type.
         return getRuleEntry(privateEntites, publicEntites);
+    }
+
+    /**
+     * Loads the gathering rules matching the filter and returns all of their entries, rule by
+     * rule in load order.
+     */
+    private List<DynamicObject> loadRuleEntries(QFilter filter) {
+        List<DynamicObject> entries = new ArrayList<>(12);
+        DynamicObject[] rules = BusinessDataServiceHelper.load("rdesd_rule_gxfygj", FYGJ_FILED, new QFilter[]{filter});
+        for (DynamicObject rule : rules) {
+            entries.addAll(rule.getDynamicObjectCollection("entryentity"));
+        }
+        return entries;
+    }
+
+    /**
+     * 统计每个源表中重复出现的源表id
+     */
+    private HashMap<Long, List<Long>> findDuplicateIds(Map<Long, ? extends List<Long>> tableIdsMap) {
+        HashMap<Long, List<Long>> duplicateIdsMap = new HashMap<>(8);
+        tableIdsMap.forEach((tableId, ids) -> {
+            if (CollectionUtils.isEmpty(ids)) {
+                return;
+            }
+            // HashMultiset counts each id, and only ids seen more than once are kept; [3, 4, 3, 5,
+            // 3] yields {3}. Tables with no repeats get no entry in the map.
+            Set<Long> duplicateIds = HashMultiset.create(ids).entrySet().stream().filter(w -> w.getCount() > 1)
+                    .map(Multiset.Entry::getElement).collect(Collectors.toSet());
+            if (CollectionUtils.isEmpty(duplicateIds)) {
+                return;
+            }
+            duplicateIdsMap.put(tableId, new ArrayList<>(duplicateIds));
+        });
+        return duplicateIdsMap;
+    }
+
+    /**
+     * 校验每个源表对应的id数量不超过上限
+     */
+    private void checkTableIdsLimit(Map<Long, ? extends List<Long>> tableIdsMap) {
+        for (List<Long> ids : tableIdsMap.values()) {
+            if (ids.size() > MAX_TABLE_IDS) {
+                throw new KDBizException(ResManager.loadKDString("请细化归集、分摊规则后再重试。", "GxDataGatherEngine_0", "taxc-rdesd"));
+            }
+        }
     }
 
     /**
